When uploads keep failing or the device stays offline, the on-disk event store gains one batch after another with nothing to stop it, so the preferences file can grow for as long as the app is used. Let the app set an upper limit on stored batches, giving up the oldest events first. Without a limit set, everything must be kept as it is today.

When save needs a fresh batch, it takes the current time in milliseconds as the id, adds it to the end of idsList and writes the list back under the Ids key. Nothing at that point looks at how long the list already is. If handled batches are not cleared, for example because the network is down for days, each new batch makes the list and the preferences file longer. Since SharedPreferences keeps the whole file in memory, this probably costs more than disk space.

The place to enforce a limit is right where the id is added, because that is where the list grows. Ids go on the end, so the front holds the oldest batch, and removing from index 0 until there is room gives the wanted order without parsing any timestamps. Each evicted id also needs its own key removed, otherwise the events would stay on disk with no id pointing to them. I queue those removals on the same editor that receives the updated id list, so list and entries are meant to reach disk together. Trimming before the add also means the new batch can never be the one dropped, even with a limit of 1.

Dropping analytics events is a loss the app has to choose, so the limit is off by default: maxBatchCount starts at 0, and zero or a negative value means no limit. A static setter matches the static style of the class, and making it synchronized keeps it in line with the rest, so a limit set on one thread is seen by a save on another. The limit lives in memory only, so the app has to set it on each start. The class comment counts three synchronized methods, which stops being right, so I correct it and mention the limit there.

Take stored ids "100", "200" and "300" and a new batch "400". Today the list becomes all four. With a limit of 3, "100" leaves the list, its entry is removed, and the list is "200", "300", "400". If the limit is lowered to 2 while three ids are stored, the loop runs twice and leaves "300" and "400". Setting a lower limit does not trim by itself; that waits until the next batch is opened, and the setter's comment says so. With the default of 0 the loop never runs and the list is the same four ids as now.

An evicted batch may already be on its way to the server. SMGAnalytics17WinRequest calls clearById with the id afterwards, and clearing an id that is already gone is probably harmless, but that should be checked. A test should pin down the unlimited default, eviction of the oldest id together with its entry, the lowered limit that evicts several, and a limit of 1 keeping only the new batch.

@@ -3,8 +3,9 @@
  * handed off for upload. The key "ids" holds a JSON array of batch ids, and each id is itself a
  * key whose value is a JSON storage bean with a lock flag and lists of plain and custom events.
  * save appends to the first unlocked batch and reports a full one to the listener, get locks and
- * returns every batch, and clearById deletes one batch. All three methods synchronize on the
- * class, so their read-modify-write of the id list does not interleave.
+ * returns every batch, and clearById deletes one batch. setMaxBatchCount optionally limits how
+ * many batches save keeps, dropping the oldest ones first. All of these methods synchronize on
+ * the class, so their read-modify-write of the id list does not interleave.
  */
 package cn.com.talvonia.smganalytics.winwin.utils;
 
@@ -31,6 +32,21 @@
     public static SharedPreferences settings = BaseApplication.app
             .getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     private static String Ids = "ids";
+    /**
+     * Upper limit on stored batches; zero or less means no limit.
+     */
+    private static int maxBatchCount = 0;
+
+    /**
+     * Limits how many batches are kept on disk. When a new batch is opened and the limit is
+     * already reached, the oldest batches are deleted together with their events, even if they
+     * were never uploaded. Zero or a negative value, the default being zero, keeps every batch.
+     * The limit is not stored, so it has to be set again on each app start, and a lower limit
+     * takes effect only when the next batch is opened.
+     */
+    public synchronized static void setMaxBatchCount(int count){
+        maxBatchCount = count;
+    }
 
     /**
      * Passes null custom data, so in custom-data mode this call stores nothing.
@@ -101,6 +117,12 @@
                     // The current time in milliseconds serves as both the new batch id and its
                     // preference key.
                     String id=String.valueOf(System.currentTimeMillis());
+                    // New ids go to the end of the list, so the oldest batch is always at the
+                    // front. Trimming before the add keeps the new batch itself from being dropped.
+                    while (maxBatchCount > 0 && idsList.size() >= maxBatchCount){
+                        String oldestId = idsList.remove(0);
+                        editor.remove(oldestId);
+                    }
                     idsList.add(id);
                     editor.putString(Ids, JsonUtil.getJsonStringByGson(idsList));
 
